The frame-size setters on the camera source builder each carry their own copy of the same bounds check, the same magic limit of 1000000 and the same exception wording. A comment in one of them only promises that it matches the other. Separately, start() mixes packing the option map with opening the device, which makes it long and hard to scan. The validation rule should live in one place, so both sizes can never drift apart. start() should read as init, open and register. Behaviour, messages and option keys must stay exactly as they are.

Two kinds of duplication stand out in CameraSource. setRequestedPreviewSize and setSurfaceTextureSize both test width and height against the range 1 to 1000000 inclusive. Both throw an IllegalArgumentException built as "Invalid ... size: " plus width, "x" and height, and then wrap the pair in a new Size. The only difference is the word "preview" versus "surface". The surface setter says outright, in its comment "Same inclusive 1..1000000 bounds as the preview size.", that it relies on being a hand copy. The limit 1000000 appears four times as a bare literal.

The second awkwardness is start(int, BiometricDeviceType). Roughly half of it builds a BiometricDeviceParams and fills an extra-options map with eight keyed entries. Only then does it reach the part that matters for control flow: init on CameraDeviceManager, open, and listener registration on success. That construction has no side effects and depends only on the fields and the two arguments, so it can stand apart.

For the sizes, I plan one private static helper on the outer class that takes a label plus width and height. It validates against a named constant and returns the Size. Builder is a static nested class, so it can call a private static method of CameraSource directly. Each setter then collapses to a single assignment. I keep the message assembled as "Invalid " + label + " size: " + width + "x" + height, so the texts stay identical: "preview" yields "Invalid preview size: ", and "surface" yields "Invalid surface size: ". I also considered a helper that assigns straight into a field, but returning the Size is simpler and keeps each setter responsible for which field it writes.

The limit becomes a private constant, MAX_FRAME_DIMENSION, beside the facing constants. Its value is unchanged at 1000000, and the comparisons keep their exact form: width <= 0, width > MAX, height <= 0, height > MAX. The old comment with the worked example (1920x1080 passes, 640x0 fails) moves into the helper's Javadoc. The surface setter's comment becomes a note that it shares the preview rules, which is now true by construction rather than by promise.

For start(), I extract a private buildDeviceParams(devIndex, type) that returns the filled params. The original comments about storing the WeakReference itself, "surface_width" carrying the whole Size, and null values still counting as present move with the map code, because they describe it. Every key string and every put stays byte for byte the same, in the same order. The manager or saved configuration may depend on those names, so they are not touched. start() keeps its comment about the shared single-device manager, builds params through the helper, and calls init with mContextRef.get() as before.

One subtle point is evaluation order. The original built params first and called mContextRef.get() afterwards. I keep that order by assigning params to a local before the init call. Building params cannot throw for any state the fields can hold, so even the use-after-release path behaves as today: mContextRef is null and dereferencing it throws a NullPointerException at the same statement.

I deliberately leave the repeated CameraDeviceManager.getInstance() calls alone. Pulling them into a local would be a separate kind of change, and it is not what makes these methods hard to read. The fps check also stays inline, since it is a different rule with a different message and has no twin.

Two examples. Under the present lines, setRequestedPreviewSize(640, 0) fails the height <= 0 test and throws "Invalid preview size: 640x0". setSurfaceTextureSize(1920, 1080) passes and stores new Size(1920, 1080). Under the new lines, the first call reaches checkedSize("preview", 640, 0), which fails the same height <= 0 comparison and throws the same "Invalid preview size: 640x0". The second reaches checkedSize("surface", 1920, 1080), which returns new Size(1920, 1080) for the setter to store. At the edges, 1000000 still passes and 1000001 still throws, because the test remains a strict greater-than against the same value.

Callers are unaffected. The presenter that builds the source through CameraSource.Builder, calls start(), getPreviewSize(), stop(), release() and getCameraFacing() compiles against unchanged signatures. Every public method keeps its name, parameters and return type, and all additions are private. The builder's chaining still returns this, so fluent use keeps working.

Tests should pin down the exception messages for both setters at each rejected edge: zero, negative, and 1000001 on either side. They should also check that 1 and 1000000 are accepted and produce a Size with exactly those dimensions. For start(), the extracted builder is private, so the useful check goes through a fake or spy manager: the params it receives should carry the same eight extra-property keys with the field values, including nulls for unset options. The device index and type should match the arguments, with 0 and CAMERA for the no-argument overload.

@@ -22,6 +22,11 @@
     public static final int CAMERA_FACING_BACK = 0;
     public static final int CAMERA_FACING_FRONT = 1;
 
+    /**
+     * Largest accepted width or height, in pixels, for requested preview and surface sizes.
+     */
+    private static final int MAX_FRAME_DIMENSION = 1000000;
+
     private Integer mFacing = CAMERA_FACING_BACK;
 
     /**
@@ -65,6 +70,37 @@
     public boolean start(int devIndex, BiometricDeviceType type) {
         // Each start rebuilds the params and re-inits the shared CameraDeviceManager. Because that
         // manager holds one device, only one CameraSource can drive the camera at a time.
+        BiometricDeviceParams params = buildDeviceParams(devIndex, type);
+        CameraDeviceManager.getInstance().init(mContextRef.get(), params);
+
+        try {
+            // Only DeviceException becomes false. An IllegalArgumentException from init is not
+            // caught here and reaches the caller.
+            boolean retVal = CameraDeviceManager.getInstance().open();
+            if (retVal) {
+                // The event will be registered only when the device open is successful
+                CameraDeviceManager.getInstance().addEventListener(mPreviewFrameCallback);
+                CameraDeviceManager.getInstance().addEventListener2(mPreviewFrameCallback2);
+            }
+
+            return retVal;
+        } catch (DeviceException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    public boolean start() {
+        // Defaults to device index 0 and the CAMERA type.
+        return start(0, BiometricDeviceType.CAMERA);
+    }
+
+    /**
+     * Packs the device index, type and the configured camera options into the params handed to
+     * the CameraDeviceManager.
+     */
+    private BiometricDeviceParams buildDeviceParams(int devIndex, BiometricDeviceType type) {
         BiometricDeviceParams params = new BiometricDeviceParams();
         params.setDeviceIndex(devIndex);
         params.setDeviceType(type);
@@ -82,30 +118,7 @@
         extraOptions.put("camera_auto_focus", mAutoFocus);
         extraOptions.put("camera_flip_mirror", mFlipMirror);
         params.setExtraProperties(extraOptions);
-
-        CameraDeviceManager.getInstance().init(mContextRef.get(), params);
-
-        try {
-            // Only DeviceException becomes false. An IllegalArgumentException from init is not
-            // caught here and reaches the caller.
-            boolean retVal = CameraDeviceManager.getInstance().open();
-            if (retVal) {
-                // The event will be registered only when the device open is successful
-                CameraDeviceManager.getInstance().addEventListener(mPreviewFrameCallback);
-                CameraDeviceManager.getInstance().addEventListener2(mPreviewFrameCallback2);
-            }
-
-            return retVal;
-        } catch (DeviceException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    public boolean start() {
-        // Defaults to device index 0 and the CAMERA type.
-        return start(0, BiometricDeviceType.CAMERA);
+        return params;
     }
 
     public void enablePreview(boolean enable) {
@@ -155,6 +168,20 @@
         return mAutoFocus != null && mAutoFocus;
     }
 
+    /**
+     * Validates a requested frame size and wraps it. Each side must be between 1 and
+     * MAX_FRAME_DIMENSION inclusive; e.g. 1920x1080 passes and 640x0 throws.
+     *
+     * @param what the kind of size, used in the exception message ("preview" or "surface")
+     */
+    private static Size checkedSize(String what, int width, int height) {
+        // Restrict the requested range to something within the realm of possibility.
+        if (width <= 0 || width > MAX_FRAME_DIMENSION || height <= 0 || height > MAX_FRAME_DIMENSION) {
+            throw new IllegalArgumentException("Invalid " + what + " size: " + width + "x" + height);
+        }
+        return new Size(width, height);
+    }
+
     //==============================================================================================
     // Builder
     //==============================================================================================
@@ -219,13 +246,7 @@
          * @return the builder to support chaining
          */
         public Builder setRequestedPreviewSize(int width, int height) {
-            // Restrict the requested range to something within the realm of possibility.
-            if (width <= 0 || width > 1000000 || height <= 0 || height > 1000000) {
-                // Each side must be between 1 and 1000000 inclusive; e.g. 1920x1080 passes and
-                // 640x0 lands here.
-                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
-            }
-            mCameraSource.mRequestedPreviewSize = new Size(width, height);
+            mCameraSource.mRequestedPreviewSize = checkedSize("preview", width, height);
             return this;
         }
 
@@ -272,11 +293,8 @@
          * @return the builder to support chaining
          */
         public Builder setSurfaceTextureSize(int width, int height) {
-            // Same inclusive 1..1000000 bounds as the preview size.
-            if (width <= 0 || width > 1000000 || height <= 0 || height > 1000000) {
-                throw new IllegalArgumentException("Invalid surface size: " + width + "x" + height);
-            }
-            mCameraSource.mSurfaceTextureSize = new Size(width, height);
+            // Same inclusive bounds and message shape as the preview size.
+            mCameraSource.mSurfaceTextureSize = checkedSize("surface", width, height);
             return this;
         }
 
